When a new-house tax calculation does not produce a result, the form handles it badly. A reply that counts as successful but carries no result crashes the screen, and a refusal with an empty or missing message gives the user a toast without a usable reason. In both cases the user should stay on the form and see a readable Chinese message that says the new-house calculation failed or returned nothing, and that they can try again later. When the server does give a reason for a refusal, that reason should still appear exactly as sent.

The reply handler in `submit` knows two outcomes. If `it.isDataOk` is true, it opens the result screen with `it.data!!`, and otherwise it passes `it.message` straight to `ToastUtils.showShort`. Both branches trust the server more than they should. The first assumes that an accepted calculation always has a body, and the second assumes that a refusal always has a text worth reading.

The `!!` shows that `data` is nullable as far as the compiler is concerned. Take a reply where `isDataOk` is true and `data` is null: the present line throws a `NullPointerException` inside the callback, and the user loses the form they have just filled in. It may be that `isDataOk` already checks `data`, which I still have to confirm in the response class. Even then, the handler should not depend on that through an assertion that crashes when the definition changes. Reading `it.data` into a local `result` and testing it together with `isDataOk` gives the compiler what it needs for a smart cast, so the assertion disappears.

An accepted reply without a result should not fall back on `it.message`. A reply marked as successful probably carries a success text or nothing at all, and a toast that reports success while no result screen opens would confuse the user more than silence. `failureText` therefore looks at `isDataOk` first and returns `TEXT_NO_RESULT` whatever the message says. With `isDataOk` true, `data` null and a message of "success", the present code crashes, while the new code shows "新房税费计算未返回结果，请稍后重试".

For a refusal, the server's own words remain the best explanation, because the server knows which input it rejected. With `isDataOk` false and the message "面积不能为空", both the present and the new code show "面积不能为空" unchanged. With the message "", the present code hands an empty string to the toast, and the new code shows "新房税费计算失败，请稍后重试". A null message and one made only of spaces take the same path, which is why I test with `isNullOrBlank` and not just for null.

The fallback texts name the new-house calculation on purpose. This form sits in a view pager next to the second-hand form, under the tabs "新房" and "二手房", and the user can probably swipe across while a request is running. A bare "calculation failed" arriving at that moment could be read as a verdict on the wrong form. I do not put the same prefix on messages from the server, since that would alter texts that are already clear and that someone may be matching on.

I considered the shortest repair, an elvis operator on the message plus a null check around the `start` call. It would leave an accepted reply without data either silent or showing the server's success text, so the two failures would still not be told apart. One small function that picks the text keeps that decision in a single place, and the handler is left with a simple choice between opening the result and explaining why there is none. The texts are constants in a private companion object, so nothing outside the fragment gains a new name.

The request itself stays as it is: the same loading flag, the same JSON built from `viewModel.form` and the same debounce check at the top of `submit`. I also leave transport failures alone, because this handler only deals with replies that arrive, and whether `KtRequestHelper` already reports a lost connection has to be checked there. The comment at the top of the file should mention the failure path, as it currently describes only the successful one.

Tests should pin down four replies on the "新房" page. An accepted reply with data opens the result screen. An accepted reply without data keeps the form open and shows the no-result text, even when the reply has a message of its own. A refusal with a reason shows exactly that reason. A refusal whose message is null, empty or blank shows the general failure text.

@@ -2,7 +2,9 @@
  * Collects a new-house tax form through data binding and posts it to the calculation endpoint,
  * then opens the result screen on success. initUI marks the form as query type 1 and keeps
  * houseCharacter in step with the purchase-type selector. A click on the confirm button runs
- * submit, which turns the form into a map and sends it as JSON.
+ * submit, which turns the form into a map and sends it as JSON. A reply without a usable result
+ * keeps the user on the form and shows a toast with the reason: the server's own message if a
+ * refusal has one, otherwise a text that names the new-house calculation.
  */
 package com.talledor.rjl.app3.ui.fragment.main.compute.tax
 
@@ -26,6 +28,18 @@
      * both use the same view model class.
      */
     private val viewModel by viewModels<TaxComputeViewModel>()
+
+    /**
+     * Both texts name the new-house calculation, because the second-hand form is one tab away and a
+     * bare "calculation failed" could be taken to mean that one.
+     */
+    private companion object {
+        /** The server refused the calculation and gave no reason. */
+        const val TEXT_CALCULATE_FAILED = "新房税费计算失败，请稍后重试"
+
+        /** The server accepted the calculation but sent no result to show. */
+        const val TEXT_NO_RESULT = "新房税费计算未返回结果，请稍后重试"
+    }
 
     override fun initUI() {
         super.initUI()
@@ -51,6 +65,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a reply that cannot open the result screen. The message of an
+     * accepted reply is not used, since it may well report success.
+     */
+    private fun failureText(isDataOk: Boolean, message: String?): String {
+        return when {
+            isDataOk -> TEXT_NO_RESULT
+            message.isNullOrBlank() -> TEXT_CALCULATE_FAILED
+            else -> message
+        }
+    }
+
+    /**
+     * Posts the form. Opens the result screen only if the reply is accepted and carries a result;
+     * any other reply leaves the form open and tells the user why.
+     */
     private fun submit() {
         // Ignores confirm taps that come too soon after the last accepted one, so a quick double
         // tap posts only once.
@@ -60,10 +90,11 @@
             .isLoading(true)
             .jsonParam(beanToMap(viewModel.form))
             .success {
-                if (it.isDataOk) {
-                    TaxComputeResultActivity.start(requireContext(), it.data!!)
-                }else {
-                    ToastUtils.showShort(it.message)
+                val result = it.data
+                if (it.isDataOk && result != null) {
+                    TaxComputeResultActivity.start(requireContext(), result)
+                } else {
+                    ToastUtils.showShort(failureText(it.isDataOk, it.message))
                 }
             }
             .doPost()
